The text labels for the AI text sheet all repeat the same body: a Text that shows one string resource. Only the resource differs, and some labels spread that body over three lines while others keep it on one. Any change to how these labels are drawn has to be made in every one of them, and a missed label is easy to overlook. State the shared body once for each kind of slot, so that each label names only its resource. Names, types, displayed strings and locale handling must stay as they are, and each label must remain a separate fixed value.

Fifteen of the values here are labels, and each of them is a lambda whose whole body is Text(stringResource(...)) with a different resource id. Ten have the type @Composable RowScope.() -> Unit, for example copyLabel and saveStyleLabel. The other five, such as languageNameLabel and styleInstructionLabel, have the type @Composable () -> Unit. The first four row-scoped labels spread the body over three lines, while the remaining eleven labels fit it on one, although they all do the same work.

The only fact that is particular to a label is its string id, yet every declaration restates how that id becomes text. If all labels later needed a maxLines or an overflow setting, someone would have to edit fifteen bodies and notice if one was missed. The mixed layout also makes it harder to see that openSetupLabel and addStyleLabel differ in nothing but their resource. So I want the body written once, with the declarations reduced to a list of names and ids.

I will use two small private factory functions, rowLabel and plainLabel. Each takes the resource id and returns a composable lambda. Two are needed because a slot that expects a function with a RowScope receiver and a slot that expects a function without one have different types, and neither value can be assigned where the other is required. A single generic factory would need casts or adapters, which is worse than two short functions with the same body.

The obvious alternative is one composable helper that takes the id and calls Text, with each label still wrapping it in a lambda. That would centralise the drawing, but every declaration would keep its braces and a nested call, so little of the repetition would go. Another idea is to let saveStyleLabel simply refer to saveLanguageLabel, since both read R.string.action_save. I reject that because the comment on saveLanguageLabel says that the two are separate values, as is the cancel pair. Calling the factory once for each keeps them separate.

The point that needs most care is when the string is looked up. stringResource has to run during composition, because that is what lets the text follow the current locale. Both factories therefore call it inside the returned lambda, and only the integer id is captured outside. If a factory took a String instead, the text would have to be resolved before the lambda existed. A top-level initialiser cannot do that, because stringResource is itself composable.

Take copyLabel. Today, composing it evaluates stringResource(R.string.ai_text_copy) and passes the result to Text. Afterwards, copyLabel is initialised with rowLabel(R.string.ai_text_copy), and composing it evaluates stringResource(textRes) with textRes equal to that same id, so Text receives the same string. For languageNameLabel the path is the same through plainLabel with R.string.ai_text_language_name. If the locale changes between two compositions, both the present and the new lambda look the string up again and show the new translation.

Instance stability also has to survive. The new lambdas capture an id, so each factory call may create a new object, and calling a factory inside a composable would lose the benefit of a fixed value. Here every call sits in the initialiser of a top-level val, which runs once, so each later read of applyLabel returns the same object. I will state this in the comment on rowLabel, since it is the one way in which the helper could be misused. Keeping the factories private also limits who can call them.

I keep the explicit type on every val, although it could be inferred from the factory. The declared type shows at a glance which kind of slot a label fits, and the compiler rejects a label built with the wrong factory. Names and internal visibility stay the same too, so code that passes these values into slots should need no change. The id parameter is a plain Int; a StringRes annotation would add a lint check, but it needs a further import, and stringResource accepts the Int as it is. chevronRightIcon draws an Icon rather than a string, so it does not belong in this scheme.

The main mistake to guard against is a label that ends up with its neighbour's id, because that would still compile. A Compose UI test could place each label in a suitable slot, the row-scoped ones inside a Row, and compare the displayed text with the string for the expected resource. It could repeat one label from each factory under a second locale, which pins down that the lookup happens during composition. A plain assertion that saveLanguageLabel and saveStyleLabel are not the same instance would protect the separation that the comment promises.

@@ -23,6 +23,22 @@
 import io.github.renvimex.motd.R
 
 /**
+ * Builds a text label for row-scoped slots. The string is looked up inside the lambda, so it
+ * follows the current locale and configuration. Each call may create a new lambda, so call this
+ * only to initialise a top-level value, never during composition.
+ */
+private fun rowLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+    Text(stringResource(textRes))
+}
+
+/**
+ * The same as rowLabel, for slots without a receiver.
+ */
+private fun plainLabel(textRes: Int): @Composable () -> Unit = {
+    Text(stringResource(textRes))
+}
+
+/**
  * Fills the width with 16dp padding on every side. The onErrorContainer colour is the Material
  * role for content drawn on an error container. The test tag lets UI tests find the notice.
  */
@@ -38,49 +54,41 @@
     )
 }
 
-internal val openSetupLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_text_open_setup))
-}
+internal val openSetupLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.ai_text_open_setup)
 
-internal val copyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_text_copy))
-}
+internal val copyLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.ai_text_copy)
 
-internal val applyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_text_apply))
-}
+internal val applyLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.ai_text_apply)
 
-internal val manageStylesLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ai_text_manage_styles))
-}
+internal val manageStylesLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.ai_text_manage_styles)
 
 /**
  * A null content description marks the icon as decorative, so accessibility services skip it.
  */
 internal val chevronRightIcon: @Composable () -> Unit = { Icon(Icons.Outlined.ChevronRight, null) }
 
-internal val otherLanguageLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_text_other_language)) }
+internal val otherLanguageLabel: @Composable () -> Unit = plainLabel(R.string.ai_text_other_language)
 
-internal val languageNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_text_language_name)) }
+internal val languageNameLabel: @Composable () -> Unit = plainLabel(R.string.ai_text_language_name)
 
 /**
  * Reads the shared save action string. saveStyleLabel reads the same resource but is a separate
  * value, as is the cancel pair.
  */
-internal val saveLanguageLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
+internal val saveLanguageLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.action_save)
 
-internal val cancelLanguageLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+internal val cancelLanguageLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.action_cancel)
 
-internal val deleteStyleLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete)) }
+internal val deleteStyleLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.action_delete)
 
-internal val addStyleLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ai_text_add_style)) }
+internal val addStyleLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.ai_text_add_style)
 
-internal val writingStyleLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_text_writing_style)) }
+internal val writingStyleLabel: @Composable () -> Unit = plainLabel(R.string.ai_text_writing_style)
 
-internal val styleNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_text_style_name)) }
+internal val styleNameLabel: @Composable () -> Unit = plainLabel(R.string.ai_text_style_name)
 
-internal val styleInstructionLabel: @Composable () -> Unit = { Text(stringResource(R.string.ai_text_style_instruction)) }
+internal val styleInstructionLabel: @Composable () -> Unit = plainLabel(R.string.ai_text_style_instruction)
 
-internal val saveStyleLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
+internal val saveStyleLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.action_save)
 
-internal val cancelStyleLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+internal val cancelStyleLabel: @Composable RowScope.() -> Unit = rowLabel(R.string.action_cancel)
